When a web page asks for the audio list page, the request is silently lost if the topmost activity is missing or already closing at that moment. This happens even when the activity that holds the web page is still alive and could open the list perfectly well. The user taps and nothing happens. The list should still open from the page's own activity in that case. When the topmost activity is usable, it must keep being the one that opens the list, and other resource types must still be ignored as they are today.

The handler reads `resourceType` from the parameters and, for `qqMusic`, asks `ActivityUtils.getTopActivity()` for something to launch from. If `ActivityUtils.isActivityAlive` rejects that activity, the whole branch falls through and the method returns null. There is no second attempt, and the page gets the same null it gets on success, so it has no way to tell that the tap went nowhere. Meanwhile `handleAction` receives the `WebView` that raised the request and uses it for nothing beyond a null check.

That unused argument is the way out. The web view that sent the message normally lives inside an activity, and that activity is the most natural second choice for opening the list. The gap probably shows up when a short-lived activity sits above the web page and is finishing just as the tap is handled, or when the top activity lookup momentarily has nothing to offer. In both cases the page's own activity may be perfectly healthy.

I considered preferring the host activity outright and dropping the top activity lookup. That is simpler, but it changes the launching activity in cases that work now, and I don't know whether `MusicListActivity` cares who starts it. Keeping the top activity first and consulting the host only when the first choice is not alive limits the difference to requests that are dropped today. Launching from the application context is another route, but it would normally need new-task handling, and `show` is currently given an activity, so I stay with activities.

Finding the host needs some care, because `webview.getContext()` is not necessarily the activity itself. A themed view gets a wrapper, and a web view created ahead of time may hold a mutable wrapper around something else. So I walk the chain of `ContextWrapper` base contexts until an `Activity` turns up. `Activity` is itself a `ContextWrapper`, so the activity test has to sit inside the loop and come before unwrapping, otherwise the walk would step straight past it. A web view built on the application context ends the walk with null, which simply means there is no fallback. The host must also pass `isActivityAlive`, since a page that is closing should not launch anything.

Take `{"resourceType":"qqMusic"}` with a finishing activity on top and a live activity hosting the page. Under the present lines `isActivityAlive(topActivity)` is false, `show` is never reached and null comes back. Under the new ones the host is found through the web view's context, passes the same check, and `show` receives it together with the parameter string; the return value is still null. With a live top activity, the same input hands that top activity to `show` in both versions. With any other resource type, such as `{"resourceType":"local"}`, neither version opens anything.

Since the launch branch is being reshaped anyway, I flatten its condition. The comparison with 518505445 only pre-filters: that is the hash of `qqMusic`, and `equals` makes the actual decision, so a single `"qqMusic".equals(resourceType)` accepts exactly the same values and covers null too. The parameter string is still built with `param.toString()` and passed on whole, so the list page receives what it receives now. The handler is registered once under `openAudioListPage` with a no-argument constructor, so I keep the lookup in static helpers and hold no activity in a field, which could otherwise outlive its screen.

Tests should pin down the order of choice: a live top activity wins even when the host is alive as well, a dead or missing top activity gives way to a live host, and nothing launches when both are unusable. A web view whose context wraps the activity twice deserves its own case, as does one built on the application context. One more case should confirm that an unknown resource type never launches anything, whatever activities are available.

@@ -1,6 +1,8 @@
 package com.xiaomi.xiaoailite.presenter.main.js.handler;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.webkit.WebView;
 
 import com.xiaomi.xiaoailite.utils.ActivityUtils;
@@ -21,10 +23,33 @@
     private static final String TAG = "OpenAudioListPagePostDataHandler";
     public static final Companion Companion = new Companion(null);
 
+    // The top activity comes first; the activity hosting the page is the fallback.
+    private static Activity findLaunchActivity(WebView webview) {
+        Activity topActivity = ActivityUtils.getTopActivity();
+        if (ActivityUtils.isActivityAlive(topActivity)) {
+            return topActivity;
+        }
+        Activity hostActivity = findHostActivity(webview);
+        if (hostActivity != null && ActivityUtils.isActivityAlive(hostActivity)) {
+            return hostActivity;
+        }
+        return null;
+    }
+
+    private static Activity findHostActivity(WebView webview) {
+        Context context = webview.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     public String handleAction(WebView webview, JSONObject param) {
         String resourceType;
-        Activity topActivity;
 
         Intrinsics.checkNotNullParameter(webview, "webview");
         Intrinsics.checkNotNullParameter(param, "param");
@@ -33,17 +58,12 @@
         Logger2.d(TAG, DebugConfig.isDebugMode()
                 ? "handleAction " + param
                 : "handleAction " + resourceType);
-        if (resourceType != null) {
-            int hashCode = resourceType.hashCode();
-            if (hashCode == 518505445 && resourceType.equals("qqMusic")) {
-                topActivity = ActivityUtils.getTopActivity();
-                if (ActivityUtils.isActivityAlive(topActivity)) {
-                    MusicListActivity.Companion companion = MusicListActivity.Companion;
-                    Intrinsics.checkNotNullExpressionValue(topActivity, "activity");
-                    String paramString = param.toString();
-                    Intrinsics.checkNotNullExpressionValue(paramString, "param.toString()");
-                    companion.show(topActivity, paramString);
-                }
+        if ("qqMusic".equals(resourceType)) {
+            Activity activity = findLaunchActivity(webview);
+            if (activity != null) {
+                String paramString = param.toString();
+                Intrinsics.checkNotNullExpressionValue(paramString, "param.toString()");
+                MusicListActivity.Companion.show(activity, paramString);
             }
         }
         return null;
